Tidy up how ExamInfoDetailsActivity prepares its image preview. The item click handler in initData assembles the preview list itself. It counts through the adapter it receives but reads paths from mAdapter, and it needs a comment to explain that the two are the same object. The resulting list and position then travel to showImage as a pair that has to match. The list view is also looked up twice in a row. Setup should read as setup, with one source for the preview data. What the user sees, including which image opens on a tap, must stay the same.

The click handler in initData does two jobs. It reacts to a tap, and it also converts every adapter item into a LocalMedia. The conversion takes up most of the handler, so the one thing that matters there, opening the preview at the tapped position, comes last. I want the handler to say only that.

The loop itself is more awkward than it needs to be. Its bounds come from adapter.data.indices, where adapter is the lambda parameter, while the path comes from mAdapter.data[index].fullFilePath. The listener is set on mAdapter, so both names refer to the same adapter and the result is correct today. A reader still has to check that, and a three-line comment exists partly to give the answer. The likely reason for the mix is that the listener parameter has a general adapter type, whereas mAdapter knows its item type and therefore offers fullFilePath. Reading everything from mAdapter removes the question and the need for the comment.

The second weakness is the contract of showImage. It takes medias and position, and its comment requires position to index into medias. Its caller always passes the full adapter contents, so the list argument carries no choice, only a way to get the pairing wrong. If showImage takes just the position and obtains the list itself, the requirement becomes that position indexes into mAdapter.data, and the click callback provides such a position directly. The method is private, so changing its parameters affects nobody outside this class.

I put the conversion in a small private function, previewMedias, instead of inlining it in the call chain of showImage. That chain is a run of PictureSelector settings, and a nested mapping as the last argument would hide the position beside it. I also considered keeping the list in a property, but then it would have to follow every change of the adapter data. Building it on each tap, as the handler does now, always reflects the items held at that moment.

For the mapping I use mapTo with a mutableListOf target, not plain map. The present code hands openExternalPreview a list created by mutableListOf, and the library may care about the concrete list it receives, because a preview list probably has to be passed on to another screen. Keeping the same kind of list means I do not have to rely on what map happens to return. The function makes exactly one entry per item, in item order, with no filtering, and that is what keeps the position valid.

Take three items whose fullFilePath values are a.jpg, b.jpg and c.jpg, with a tap at position 1. Today the loop runs over indices 0 to 2, adds three entries and calls showImage with that list and 1, so the preview is asked to open on b.jpg. With the new code the handler calls showImage(1), previewMedias returns three entries with the same paths in the same order, and openExternalPreview again receives 1 and the matching list. With a single item and position 0, both versions pass a list of one entry and 0.

One detail does move: the list is now built after PictureSelector.create(this) and the style settings, as the argument is evaluated, instead of before them. The conversion only reads the adapter items and fills new LocalMedia objects, so I expect no visible effect. The other setup cleanup is to hold the RecyclerView in a local rlvView, since the same findViewById call is written twice in succession. The layout manager is still assigned before the adapter, and the empty view is still set after the adapter is attached, which the comment there asks for.

The class description at the top says that the click handler builds the list and passes it on, which stops being true, so it has to change too, as does the comment on showImage. A useful test would fill the adapter with several distinct paths, tap one in the middle, and check that the preview receives every path in order together with the tapped position. That pins down the pairing this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Lists material items with ExamInfoDetailsAdapter and opens a full-screen image preview when an
- * item is tapped. The click handler builds a LocalMedia list from the fullFilePath of every
- * adapter item. It passes that list and the tapped position to showImage, which opens
- * PictureSelector's external preview with a Glide-based image engine.
+ * item is tapped. The click handler passes only the tapped position to showImage. previewMedias
+ * builds a LocalMedia list from the fullFilePath of every adapter item, and showImage opens
+ * PictureSelector's external preview on that list with a Glide-based image engine.
  */
 package com.pelratro.strong.learning.ui.activity.exam
 
@@ -46,33 +46,34 @@
     override fun initData() {
         findViewById<View>(R.id.base_title_white_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_content_def).text = "资料详情"
-        findViewById<RecyclerView>(R.id.rlvView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rlvView).adapter = mAdapter
+        val rlvView = findViewById<RecyclerView>(R.id.rlvView)
+        rlvView.layoutManager = LinearLayoutManager(this)
+        rlvView.adapter = mAdapter
         // Set after the adapter is attached, so an empty list shows this layout and not a blank
         // area.
         mAdapter.setEmptyView(R.layout.empty_layout)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val list = mutableListOf<LocalMedia>()
-            // Adds one entry per adapter item, each with its image's path, so the clicked position
-            // is always a valid index into the preview list.
-            for (index in adapter.data.indices) {
-                // The loop counts adapter.data and reads mAdapter.data, which are the same adapter
-                // here. With 4 items and a tap on the third, the list has 4 entries and position
-                // 2.
-                list.add(LocalMedia().apply { path = mAdapter.data[index].fullFilePath })
-            }
-            showImage(list, position)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> showImage(position) }
     }
     /**
-     * position must index into medias. The preview opens on that image and turns off downloading
-     * from the preview.
+     * position must index into mAdapter.data. The preview opens on that item's image and turns off
+     * downloading from the preview.
      */
-    private fun showImage(medias: MutableList<LocalMedia>, position: Int) {
+    private fun showImage(position: Int) {
         PictureSelector.create(this)
                 .setPictureStyle(PictureParameterStyle())
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, medias)
+                .openExternalPreview(position, previewMedias())
+    }
+
+    /**
+     * Returns one entry per adapter item, in the same order and each with its image's path, so a
+     * position in the adapter is also a valid index into this list. With 4 items and a tap on the
+     * third, the list has 4 entries and position 2.
+     */
+    private fun previewMedias(): MutableList<LocalMedia> {
+        return mAdapter.data.mapTo(mutableListOf<LocalMedia>()) { item ->
+            LocalMedia().apply { path = item.fullFilePath }
+        }
     }
 }
